The community detail tests cover the happy path only. Nothing checks that a plain text post keeps its title bar and shows no video player. Nothing checks that pressing send on an empty comment leaves the dialog open and posts nothing. Nothing checks that a playing video stops when the user leaves the screen and picks up again on return. The comment count in the header is only checked after a comment is added, never before. These screen behaviours can regress silently. The tests should pin each of them down, without loosening any existing check.

The test class has a single helper, `open`. It builds `CommunityDetailActivity` from an intent carrying the post id and the video flag, then calls `setup().get()`. Because only the finished activity comes back, no test can move it through the lifecycle afterwards. The video test also registers its URL with `ShadowMediaPlayer` inline. A second video test would have to copy that registration line and its explanatory comment.

The first gap is the lifecycle. A video player that keeps running after the screen is left is a real and likely regression. Robolectric's `ActivityController` already drives `pause()` and `resume()`, so the fix is to stop discarding it. I will split the helper. A new `build` returns the controller from `Robolectric.buildActivity`. `open` becomes `build(id, video).setup().get()`, so both existing tests behave exactly as before. One alternative is to give `open` a controller-returning overload. The split is clearer, because the two methods then differ in what they return rather than in their parameters. Another alternative is to call lifecycle methods on the activity directly. That would bypass the framework and prove nothing. The file header describes how `open` builds the activity, so that comment has to be rewritten to mention `build`.

The new video test sets up through the controller and waits for `player.currentState` to equal `JZVideoPlayer.CURRENT_STATE_PLAYING`, as the existing video test does. It then calls `controller.pause()` and waits for `CURRENT_STATE_PAUSE`. Finally it calls `controller.resume()`, waits for `CURRENT_STATE_PLAYING` again, and checks that `getCurrentUrl()` is still the registered URL. Today, with `open` returning only the activity, none of this is reachable. After the change, post "2" opened as a video should go from playing to paused to playing.

To avoid duplicating the media registration, I am adding a `registerVideo(path)` helper. It prefixes `server.getUrl()`, registers the URL with `ShadowMediaPlayer.MediaInfo(60000, 0)` through `DataSource.toDataSource`, and returns the URL. The explanatory comment moves onto the helper. The existing test then reads `String url = registerVideo("/videos/post_2.mp4")`, and the URL it compares against is the same string as before.

The second gap is the non-video layout. The existing video test asserts that `top_view` is `GONE` and the player `VISIBLE`, but only for the video flag. Opening post "1" with `video` false should give the opposite: the title bar visible and the player not visible. I assert `assertNotEquals(View.VISIBLE, …)` for the player rather than insisting on `GONE`. What matters to the user is that no player shows; whether the layout hides it as gone or invisible is a detail I do not want to freeze. Like the current video test, this one does not sign in. Viewing a post probably needs no account.

The third gap is the empty comment. The current test opens the dialog through `edit_comment_content`, types "很实用", and sends. It never checks what a send with nothing typed does. The new test opens post "1", waits for the four rows, opens the dialog, and clicks `btn_comment_send` without typing. It then asserts that the dialog is still showing, that the adapter still has 4 rows, and that the header's `tv_comment_count` still reads "2". After that it types "很实用", sends, waits for 5 rows, and checks that the dialog has closed and the count reads "3". That final part confirms the dialog still works normally after the rejected attempt. The immediate row-count check on its own would be weak if the send were asynchronous. The dialog staying open is the stronger, synchronous signal that the empty input was held back.

I also sharpen the existing test with one assertion. Before the like and the comment, the header's `tv_comment_count` should read "2". The list comment already says there are two comments, and the test later expects "3". Without the starting value, a header that showed "3" from the start would pass. So for post "1" the header must now read "12" favourites and "2" comments at first, and "13" and "3" afterwards. I am adjusting the comment above the "12" check to mention both counts.

One edge case is server state between tests. The existing comment test already assumes post "1" starts with four rows. The empty-comment test makes the same assumption, so it probably relies on `ServerTestCase` resetting the server for each test, as the current test must. The pause test reuses the same video path as the first video test. Registering the same media info twice should just overwrite it in the shadow.

No production code changes. No existing assertion is removed or weakened, and the names that other code might use stay as they are. The new `ActivityController` import is the only added import. `View`, `Dialog`, `EditText` and `JZVideoPlayer` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the community post detail screen: the post header, its referred goods, comments, like and
- * comment actions, and video posts playing in place of the title bar. `open` builds the activity
- * directly from an intent carrying the post id and video flag. The list checks reuse
- * `CommunityActivityTest`'s helpers.
+ * comment actions, empty comments being held back, and video posts playing in place of the title
+ * bar and pausing with the screen. `build` makes the activity controller from an intent carrying
+ * the post id and video flag, so a test can drive the lifecycle; `open` sets it up and returns the
+ * activity. The list checks reuse `CommunityActivityTest`'s helpers.
  */
 package module.home.activity;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -35,10 +37,22 @@
 
 public class CommunityDetailActivityTest extends ServerTestCase {
 
-    private CommunityDetailActivity open(String id, boolean video) {
+    private ActivityController<CommunityDetailActivity> build(String id, boolean video) {
         Intent intent = new Intent(app, CommunityDetailActivity.class)
                 .putExtra(CommunityDetailActivity.COMMUNITY_ID, id).putExtra(CommunityDetailActivity.IS_VIDEO, video);
-        return Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommunityDetailActivity.class, intent);
+    }
+
+    private CommunityDetailActivity open(String id, boolean video) {
+        return build(id, video).setup().get();
+    }
+
+    // Registers a video URL with Robolectric's media player shadow, with a 60000 ms duration and
+    // no preparation delay, so playback can start under test.
+    private String registerVideo(String path) {
+        String url = server.getUrl() + path;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
     }
 
     @Test
@@ -50,8 +64,10 @@
         // header, referred goods, two comments (newest first)
         await(() -> rows.getCount() == 4);
         assertEquals("冬季护肤的三个小技巧", text(rows.getView(0, null, list), R.id.tv_content));
-        // Row 0 is the post header, which shows 12 favourites before the like.
+        // Row 0 is the post header, which shows 12 favourites and 2 comments before the like and
+        // the comment.
         assertEquals("12", text(rows.getView(0, null, list), R.id.tv_favorite_count));
+        assertEquals("2", text(rows.getView(0, null, list), R.id.tv_comment_count));
         // Row 2 is the newest comment.
         assertEquals("收藏了", text(rows.getView(2, null, list), R.id.tv_comment_content));
 
@@ -78,11 +94,33 @@
     }
 
     @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        signIn("test", "123456");
+        CommunityDetailActivity detail = open("1", false);
+        XListView list = detail.findViewById(R.id.list_community_detail);
+        ListAdapter rows = rows(list);
+        await(() -> rows.getCount() == 4);
+
+        detail.findViewById(R.id.edit_comment_content).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Sending with nothing typed keeps the dialog open and posts nothing.
+        dialog.findViewById(R.id.btn_comment_send).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(4, rows.getCount());
+        assertEquals("2", text(rows.getView(0, null, list), R.id.tv_comment_count));
+
+        // The same dialog still sends once something is typed.
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("很实用");
+        dialog.findViewById(R.id.btn_comment_send).performClick();
+        await(() -> rows.getCount() == 5);
+        assertFalse(dialog.isShowing());
+        assertEquals("3", text(rows.getView(0, null, list), R.id.tv_comment_count));
+    }
+
+    @Test
     public void videoPostPlaysInPlaceOfTheTitleBar() throws Exception {
-        String url = server.getUrl() + "/videos/post_2.mp4";
-        // Registers the video URL with Robolectric's media player shadow, with a 60000 ms duration
-        // and no preparation delay, so playback can start under test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String url = registerVideo("/videos/post_2.mp4");
         CommunityDetailActivity detail = open("2", true);
         VideoPlayerView player = detail.findViewById(R.id.video_player_view);
         // For a video post the title bar is hidden and the player takes its place.
@@ -92,4 +130,28 @@
         await(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(url, player.getCurrentUrl());
     }
+
+    @Test
+    public void textPostKeepsTheTitleBarAndHidesThePlayer() throws Exception {
+        CommunityDetailActivity detail = open("1", false);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.top_view).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.video_player_view).getVisibility());
+    }
+
+    @Test
+    public void videoPausesWithTheScreenAndResumesAfter() throws Exception {
+        String url = registerVideo("/videos/post_2.mp4");
+        ActivityController<CommunityDetailActivity> controller = build("2", true).setup();
+        VideoPlayerView player = controller.get().findViewById(R.id.video_player_view);
+        await(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+
+        // Leaving the screen pauses playback instead of letting it run in the background.
+        controller.pause();
+        await(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE);
+
+        // Coming back picks the same video up again.
+        controller.resume();
+        await(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(url, player.getCurrentUrl());
+    }
 }
